The Home tab tests only exercise the server failing when there is already a cached feed to show. The other failure paths are untested. A first visit with nothing cached and the server down should show the empty hint and the failure toast. Tapping the hint once the server is back should load the feed. A load-more that fails should keep the rows and the page counter, so a later tap asks for the same page. A refresh after the server returns should replace the cached rows without another failure toast. Without these cases, a regression in recovery would go unnoticed.

The suite hosts the Home tab in a bare activity against a backend started per test. The one failure it checks is `withTheServerDownTheCachedListAndBannersShow`. That test loads once online, stops the backend, shows a second fragment, and asserts that the cached rows and four banners appear, the empty hint is gone, and the `load_data_failed` toast was shown. This is the easy failure, because a cache exists. Nothing checks what the user sees when there is no cache, or whether the screen can recover once the server answers again.

The header comment describes the fragment's `pageNum` as "the next page to ask for", reading 2 after the first load and 3 after a load-more. This counter is what makes the failure paths worth pinning down. If a failed load-more advanced `pageNum` anyway, the next successful tap would skip a page. The only test that touches load-more runs it against a live server, so that mistake would pass today.

I want four behaviours covered. First, a first visit with the server down shows zero rows, the visible hint and the failure toast, and a tap on the hint after the server is back fills the list and hides the hint. Second, a load-more with the server down leaves the rows and `pageNum` as they were, and after a restart the same footer tap appends page 2 as the first test expects. Third, a fragment that fell back to cache can be refreshed once the server returns, and the refresh raises no new toast. Fourth, two small sharpenings of existing tests: the empty feed stays at zero rows after the tap, and a refresh does not duplicate the banners.

The footer click is spelled out inline in the first test: it takes the list adapter and calls `performClick` on the view of the last row. The new load-more test needs the same gesture twice, and the recovery test once. I am moving it into a small `loadMore` helper and having the first test call it, so every test clicks the footer the same way. Its comment keeps the note that the last row is the footer. The inline comment "The list's footer asks for the next page." stays where the helper is called.

Waiting on a failed load-more is awkward. It is not a refresh, so `isRefreshing` gives no signal, and `pageNum` is expected not to move. The one observable sign of the failure is the toast. I am adding an `awaitToast` helper that waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns the text. Callers call `ShadowToast.reset()` before the action, so an older toast cannot satisfy the wait. Robolectric returns null from that method when no toast has been shown since the last reset, which is also what makes an `assertNull` check in the recovery test meaningful. That check needs a new static import next to the others.

For the no-cache first visit, the test stops the backend before anything is loaded. Robolectric gives each test a fresh application, so there is probably no cached feed from another test to fall back on. The test then shows the fragment and waits for `isRefreshing` to go false, as the existing offline test does. I deliberately do not use `awaitLoaded` here. It calls `getAdapter().getCount()` on the banner pager, and with no banners the adapter may well be null, which would throw inside the wait instead of failing cleanly. The test also does not assert `pageNum` after the failed first load, because its starting value is not something I want to tie the suite to.

For recovery from the hint, the test calls `start()`, which reassigns `backend` so teardown stops the new one. It then clicks `emptyView`. Like the empty-feed test, it asserts that the refresh has already started, then waits with `awaitLoaded(f, 2)`. Once that wait passes there are banners, so asserting four of them is safe. The hint should be `GONE` and the video ids non-empty.

The failed load-more test loads page 1 online and keeps its ids, say `firstPage`, then stops the backend. It resets toasts, taps the footer, waits for the toast and asserts it is `load_data_failed`. Today a working load-more takes `pageNum` from 2 to 3 and grows the id list. Under the new check, the failed tap leaves `pageNum` at 2 and `videoIds(f)` equal to `firstPage`. After `start()`, the same tap must give `pageNum == 3`, a list that begins with `firstPage` and is longer, and a first appended id that `firstPage` does not contain. These are exactly the continuity checks the first test makes, which shows that the retry asked for page 2 and not page 3.

The recovery-after-cache test repeats the offline setup and keeps the online ids as `shown`. It waits for the offline fragment's failed refresh and asserts the failure toast, as the existing test does. Then it restarts the backend, resets toasts and calls `autoRefresh`.

One subtlety in that test is the wait. The offline fragment's `pageNum` may already be 2 from its cached state, and `awaitLoaded(offline, 2)` would then pass at once if the refresh had not started. So I assert `isRefreshing()` right after `autoRefresh`. The empty-feed test already relies on a refresh being flagged as soon as it starts. After that, awaitLoaded can only succeed once the refresh has ended.

After the wait, the rows should equal `shown`, since the seed is the same. The banners should number four, the hint should be `GONE`, and no toast should have appeared. Equal ids alone do not prove the data came from the server and not the cache. So the test also taps the footer and waits for `pageNum == 3` with more rows than `shown`, which only a live backend can produce.

The two sharpenings are small. After the refresh in the first test, I assert the banner count is still 4. `awaitLoaded` only demands more than zero, so a refresh that appended banners instead of replacing them would slip through. In the empty-feed test, after the tap's refresh ends, I assert the adapter still holds zero rows, next to the existing visibility check. Both only add checks; nothing existing is loosened.

The header comment lists what the tests check, so it has to name the new failure and recovery cases to stay true. No other comment becomes false. The existing test bodies keep all their assertions, apart from the footer click now going through the helper. Teardown is untouched. It still stops whatever `backend` currently holds and clears the seed property, and the new tests rely on that when they restart the backend.

@@ -4,14 +4,17 @@
  * for, so it reads 2 after the first load and 3 after a load-more. Tests wait on that value, on
  * the end of the list's refresh and on a filled banner pager. They then check paging and refresh,
  * what is shown from cache with the server stopped, the empty-feed hint, and the screens opened
- * from rows and banners. One test restarts the backend with a seed directory chosen through a
- * system property, which teardown clears.
+ * from rows and banners. Failures are followed to their recovery: a first visit with no cache, a
+ * load-more that fails and is tapped again, and a refresh once a stopped server is back. Some
+ * tests restart the backend; one does so with a seed directory chosen through a system property,
+ * which teardown clears.
  */
 package com.almemex.ds2.activity.fragment.model.video;
 
 import static com.almemex.ds2.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,20 @@
         return ids;
     }
 
+    /** Clicks the last row of the list adapter, the footer that asks for the next page. */
+    private static void loadMore(HomeFragment f) {
+        ListAdapter rows = f.listView.getAdapter();
+        rows.getView(rows.getCount() - 1, null, f.listView).performClick();
+    }
+
+    /**
+     * Waits for the first toast shown since the last ShadowToast.reset() and returns its text.
+     */
+    private static String awaitToast() throws InterruptedException {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void firstPageThenNextPageAppendedAndRefreshStartsOver() throws Exception {
         HomeFragment f = show();
@@ -116,9 +133,7 @@
         assertEquals(4, bannerPager(f).getAdapter().getCount());
 
         // The list's footer asks for the next page.
-        ListAdapter rows = f.listView.getAdapter();
-        // The last row of the list adapter is the footer that asks for the next page.
-        rows.getView(rows.getCount() - 1, null, f.listView).performClick();
+        loadMore(f);
         await(() -> f.pageNum == 3);
         List<String> twoPages = videoIds(f);
         assertEquals(firstPage, twoPages.subList(0, firstPage.size()));
@@ -132,6 +147,8 @@
         f.listView.autoRefresh();
         awaitLoaded(f, 2);
         assertEquals(firstPage, videoIds(f));
+        // The banners are replaced by the refresh, not added to.
+        assertEquals(4, bannerPager(f).getAdapter().getCount());
     }
 
     @Test
@@ -155,6 +172,35 @@
     }
 
     @Test
+    public void afterTheServerReturnsARefreshReplacesTheCachedRowsWithoutAToast() throws Exception {
+        HomeFragment online = show();
+        awaitLoaded(online, 2);
+        List<String> shown = videoIds(online);
+        backend.stop();
+
+        HomeFragment offline = show();
+        await(() -> !offline.listView.isRefreshing());
+        assertEquals(offline.getString(R.string.load_data_failed), ShadowToast.getTextOfLatestToast());
+
+        // A backend with the same seed comes back; the next refresh succeeds and shows no toast.
+        start();
+        ShadowToast.reset();
+        offline.listView.autoRefresh();
+        // Checked at once, so the wait below cannot pass on the pageNum left by the cached state.
+        assertTrue(offline.listView.isRefreshing());
+        awaitLoaded(offline, 2);
+        assertEquals(shown, videoIds(offline));
+        assertEquals(4, bannerPager(offline).getAdapter().getCount());
+        assertEquals(View.GONE, offline.emptyView.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Only a live server can give a second page, so the fragment is talking to it again.
+        loadMore(offline);
+        await(() -> offline.pageNum == 3);
+        assertTrue(videoIds(offline).size() > shown.size());
+    }
+
+    @Test
     public void emptyFeedShowsTheHintAndATapAsksAgain() throws Exception {
         // The backend restarts reading its seed from a temporary directory that holds only a copy
         // of home.json; with that seed the feed has no rows while banners still load.
@@ -174,8 +220,30 @@
         // The tap starts a refresh at once, without waiting for a request.
         assertTrue(f.listView.isRefreshing());
         await(() -> !f.listView.isRefreshing());
-        // The refresh brings nothing new, so the hint stays visible.
+        // The refresh brings nothing new, so the list stays empty and the hint stays visible.
+        assertEquals(0, f.adapter.getCount());
         assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aFirstVisitWithTheServerDownShowsTheHintUntilATapLoadsTheFeed() throws Exception {
+        // Nothing has been loaded in this test, so there is no cached feed to fall back on.
+        backend.stop();
+        HomeFragment f = show();
+        // awaitLoaded is not used here: with no banners loaded the pager may have no adapter yet.
+        await(() -> !f.listView.isRefreshing());
+        assertEquals(0, f.adapter.getCount());
+        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+        assertEquals(f.getString(R.string.load_data_failed), ShadowToast.getTextOfLatestToast());
+
+        // Once the server is back, a tap on the hint loads the feed and the hint goes away.
+        start();
+        f.emptyView.performClick();
+        assertTrue(f.listView.isRefreshing());
+        awaitLoaded(f, 2);
+        assertFalse(videoIds(f).isEmpty());
+        assertEquals(4, bannerPager(f).getAdapter().getCount());
+        assertEquals(View.GONE, f.emptyView.getVisibility());
     }
 
     @Test
@@ -215,4 +283,29 @@
         // The special detail screen is opened with the special's id under the "specialId" extra.
         assertEquals("s02", special.getStringExtra("specialId"));
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndALaterTapAsksForItAgain() throws Exception {
+        HomeFragment f = show();
+        awaitLoaded(f, 2);
+        List<String> firstPage = videoIds(f);
+        backend.stop();
+
+        // The failed request shows up only as a toast, so that is what the test waits on.
+        ShadowToast.reset();
+        loadMore(f);
+        assertEquals(f.getString(R.string.load_data_failed), awaitToast());
+        // Nothing was appended and the next page to ask for is still page 2.
+        assertEquals(2, f.pageNum);
+        assertEquals(firstPage, videoIds(f));
+
+        // With the server back, the same footer asks for page 2, which continues the first page.
+        start();
+        loadMore(f);
+        await(() -> f.pageNum == 3);
+        List<String> twoPages = videoIds(f);
+        assertEquals(firstPage, twoPages.subList(0, firstPage.size()));
+        assertTrue(twoPages.size() > firstPage.size());
+        assertFalse(firstPage.contains(twoPages.get(firstPage.size())));
+    }
 }
